Starting a task from code while an earlier one is still running does not stop the panel from starting a second one. The first task is orphaned: it keeps running, its progress is no longer shown, and its rows never reach the table. The panel also subscribes to activity updates a second time but only unsubscribes once, so a later update can arrive with no task set and fail. The Refresh button is already hidden while a task runs. Starting from code should honour the same rule of one task at a time.

The panel runs one background task at a time, or is meant to. When `startActivityTask()` runs, it clears the result label and asks `ActivityManager` for a new task, which it stores in `_currentTask`. It hands that task to the progress panel, switches to the progress layout and adds itself to `ActivityObserver`. On every update, `activityUpdate()` copies the partial results of `_currentTask` into the model. Once that task is cancelled or done, it removes itself from the observer, restores the refresh layout and sets `_currentTask` to null.

The one-at-a-time rule is enforced only through the layout. The comment in `displayProgress()` says so: the Refresh button is not part of the progress layout, so the user cannot start a second task while one runs. But `startActivityTask()` is public and is called directly from code. A caller builds the panel and calls it straight away. Nothing stops such a caller, or any other code holding the panel, from calling it again before the first task has ended.

Take two calls in a row with the current lines. The first call creates task A, stores it and subscribes. The second call creates task B, overwrites `_currentTask` with B, points the progress panel at B and subscribes again. Task A keeps running with nothing tracking it. Its progress is gone from the screen, so whatever cancel control the progress panel offers now acts on B. None of A's rows ever reach the table.

The subscription count is now wrong too. The observer probably keeps its listeners in a list that admits duplicates, and if so the panel is registered twice. Each update then calls `activityUpdate()` twice, which is wasteful but harmless while B runs. When B ends, the first of those calls removes one registration, shows the refresh layout and sets `_currentTask` to null. The second registration stays. The next update the observer sends calls `_currentTask.getPartialResults()` on null and throws. That update could come from task A, still running, or from any other activity. The comment in `activityUpdate()` promises that no later update reaches the method with a null task. That promise only holds if every subscription is matched by exactly one removal.

A second, smaller window follows from the same cause. A task can end before the observer has delivered the update that reports the end, for example when the observer notifies on its own schedule. In that case `_currentTask` is still set and the panel is still subscribed. A call to `startActivityTask()` made then falls into the same trap as above: the old task is dropped without being finished and a second subscription is added.

I see two ways to restore the rule. One is to make a new start replace the running task, cancelling the old one first. That needs a way to cancel a task from this class. Nothing here cancels a task today; the panel only reads `isCancelled()`, `isDone()` and `getPartialResults()`, and I would rather not lean on task methods this class has never used. The other way is the rule the layout already applies: while a task is running, a start request does nothing, and the running task goes on filling the table. That matches what a user sees. It needs no new dependency, and it keeps refresh meaning what it means today: a start made after the previous run has finished.

So `startActivityTask()` first asks whether a task is still running, meaning `_currentTask` is set and is neither cancelled nor done. If so, it returns at once. If `_currentTask` is set but the task has ended, the final update has simply not been handled yet. The panel then finishes the old task on the spot before starting the new one. That removes the existing subscription exactly once, so the subscription the new start adds is the only one. If `_currentTask` is null, the method proceeds exactly as before.

To avoid writing the finishing steps twice, I move them out of `activityUpdate()` into a private method. The method sets the "Activity cancelled." text if the task was cancelled. It then removes the listener, restores the refresh layout and sets `_currentTask` to null, in that order, as now. `activityUpdate()` still replaces the model data on every call. It then calls the finishing method when the task is no longer running. For a cancelled task this gives the same steps as the old cancelled branch. For a done task it gives the same steps as the old done branch. I keep the old order of checks: cancellation is tested first, and the message is set only for it.

In the catch-up path inside `startActivityTask()`, a cancelled previous task sets "Activity cancelled." and the very next line clears the label. The existing comment there already says that line exists to clear leftover cancellation text, so this is intended. The old task's final rows are not copied into the model on that path, which is fine. The new task replaces the model data on its first update anyway.

The running check lives in one small private helper, used by both `startActivityTask()` and `activityUpdate()`. Both then agree on what "running" means. That matters most for the guard: if it used only a null check, a task that ended without its final update being delivered would block every later start. With the helper, such a task is finished off instead of blocking.

Several comments have to follow the new behaviour. The header comment describes `startActivityTask()` and should state the one-task rule. The comment in `displayProgress()` about the hidden Refresh button should say that code is now held to the same rule. The note on `_currentTask` says it is null whenever no task is running. That is no longer exactly true: it can still hold an ended task until that task's final update is handled or a new start finishes it. I reword it to say so. The comment about unsubscribing before nulling moves into the finishing method with the code it describes.

The panel's public surface does not change. The constructor, `getTable()`, `startActivityTask()` and `activityUpdate()` keep their signatures. A caller that builds the panel and starts a single task sees the same sequence of layouts, model updates and messages as today. The only difference a caller can notice is that a start made while a task runs is ignored, where before it began a second task.

A test should call `startActivityTask()` twice in a row on the event thread. It should then check that the manager created only one task and that the table ends up with that task's full results. It should also check that the panel returns to the refresh layout after the task ends, and that a later activity update does not throw. A second case should cancel the running task and check that "Activity cancelled." appears. Then it should start again, and check that the label clears and a fresh task runs. The existing test, which starts a single task after building the panel, should pass unchanged.

@@ -3,7 +3,8 @@
  * run by the Refresh button, creates the task through ActivityManager, switches to the progress
  * layout and subscribes to ActivityObserver. Each activityUpdate() copies the task's partial
  * results into the model. Once the task is cancelled or done, the panel unsubscribes, restores the
- * refresh layout and drops the task.
+ * refresh layout and drops the task. Only one task runs at a time: a call to startActivityTask()
+ * made while a task is still running does nothing.
  */
 package shag.activity;
 
@@ -57,8 +58,25 @@
 		return(_table);
 	}
 
+	/**
+	 * Starts a new task and shows its progress. Only one task runs at a time: if the current task
+	 * is still running, the call does nothing and that task goes on filling the table. A task that
+	 * has already ended but whose final update has not been handled yet is finished off first.
+	 */
 	public void startActivityTask()
 	{
+		if (isActivityRunning())
+		{
+			return;
+		}
+		if (_currentTask != null)
+		{
+			// The task has ended but no update has reported it yet, so the panel is still
+			// subscribed. Finishing it here unsubscribes once, so the subscription below is the
+			// only one.
+			finishActivityTask();
+		}
+
 		// Clears any "Activity cancelled." text left over from an earlier run.
 		_resultMessage.setText("");
 		_currentTask = ActivityManager.getInstance().createNewActivityTask(_factory, _activityName);
@@ -104,7 +122,7 @@
 		add(_progressMessage, BorderLayout.NORTH);
 		add(_tableScroll, BorderLayout.CENTER);
 		// The Refresh button is not part of this layout, so no second task can be started from it
-		// while one runs.
+		// while one runs; startActivityTask() refuses such a start from code as well.
 		add(_progress, BorderLayout.SOUTH);
 		revalidate();
 		repaint();
@@ -125,21 +143,35 @@
 		// are shown.
 		_tableModel.setData(_currentTask.getPartialResults().toArray());
 
+		if (!isActivityRunning())
+		{
+			finishActivityTask();
+		}
+	}
+
+	/**
+	 * True while _currentTask is set and neither cancelled nor done.
+	 */
+	private boolean isActivityRunning()
+	{
+		return((_currentTask != null) && !_currentTask.isCancelled() && !_currentTask.isDone());
+	}
+
+	/**
+	 * Ends the panel's handling of _currentTask once the task is cancelled or done: reports a
+	 * cancellation, unsubscribes, restores the refresh layout and drops the task.
+	 */
+	private void finishActivityTask()
+	{
 		if (_currentTask.isCancelled())
 		{
 			_resultMessage.setText("Activity cancelled.");
-			// Unsubscribed before _currentTask is nulled, so no later update reaches this method
-			// with a null task.
-			ActivityObserver.getInstance().removeActivityUpdateListener(this);
-			displayRefresh();
-			_currentTask = null;
 		}
-		else if (_currentTask.isDone())
-		{
-			ActivityObserver.getInstance().removeActivityUpdateListener(this);
-			displayRefresh();
-			_currentTask = null;
-		}
+		// Unsubscribed before _currentTask is nulled, so no later update reaches activityUpdate()
+		// with a null task.
+		ActivityObserver.getInstance().removeActivityUpdateListener(this);
+		displayRefresh();
+		_currentTask = null;
 	}
 
 	private class RefreshAction implements ActionListener
@@ -160,7 +192,8 @@
 	private ActivityCallableFactory<T> _factory;
 	private String _activityName;
 	/**
-	 * Null whenever no task is running: set by startActivityTask() and cleared once the task ends.
+	 * Set by startActivityTask() and cleared once the task's end has been handled, either by its
+	 * final update or by the next startActivityTask(). It may still hold an ended task until then.
 	 */
 	private ActivityTask<?> _currentTask;
 }
